Re-routing edges after a layout should touch only what the selection covers, and today it does not always. If the selected nodes have no edges, the organic router is left in the same state as with nothing selected, so it is free to re-route the whole graph. The bus router is told to route a subset, but nothing says which edges belong to it. Such a selection should re-route no edge with either router.

Clearing up after a run should also leave the bus and orthogonal routers set to all edges again, because the same router objects are reused. Other selections should behave as they do now.

Three private methods translate the graph selection into router settings, one each for EdgeRouter, BusRouter and OrganicEdgeRouter. The bus and organic versions both build a set of edges: every edge with a selected endpoint if any node is selected, otherwise the selected edges. Both then register a provider only if that set is not empty. That last check is where the trouble starts.

An empty set can arise in two ways. Either nothing is selected, and routing should cover the whole graph, or the selected nodes have no edges, and routing should cover nothing. The current check treats the two alike. For the organic router the set is the only thing that carries the selection, since its setup changes no option on the router, so the difference is lost completely.

Take a graph with nodes A, B, C, D and E and edges A-B, B-C and C-D, and select only E. The organic setup walks the three edges, finds no selected endpoint, ends with an empty set and registers nothing. With no selection at all it also registers nothing. The router therefore cannot tell the two apart, and selecting one lonely node probably re-routes all three edges.

The bus router ends up in a different odd state for the same selection. Its scope becomes SCOPE_SUBSET, because a node is selected, but no provider is registered under its selected-edges key. What the router does with a subset that nobody defines is up to the library, and I do not want to depend on it. A provider that answers false for every edge says what is meant.

The polyline EdgeRouter does not have this problem. It gets ROUTE_EDGES_AT_SELECTED_NODES together with a provider for the selected nodes, and that provider is registered whenever a node is selected, whether or not it has edges. So there is already one router that treats an isolated node as a real restriction, and I am bringing the other two in line with it.

The smallest fix would be to drop the emptiness check in the bus method and add a flag to the organic one. That would leave two copies of the same collecting loop, and the distinction that went wrong would still have to be kept right twice. I prefer a single helper, getEdgesToRoute, that returns null when nothing is selected and a possibly empty collection otherwise. Both methods then branch on null, and an empty collection goes through as an ordinary restriction.

Returning null to mean "no limit" needs a clear statement, because an empty collection is so often used for that. I mark the helper @Nullable and spell out the difference in its comment. A small result class would also work, but with two private callers in the same class it would be more machinery than the question deserves.

With the helper in place, the example with E selected gives an empty collection instead of null. The organic setup registers a provider under ROUTE_EDGE_DPKEY that returns false for A-B, B-C and C-D. The bus setup picks SCOPE_SUBSET and registers the same kind of provider under its own key. With B selected, both the present code and the new code give A-B and B-C, and with nothing selected both still register no provider, with SCOPE_ALL on the bus router.

The four anonymous providers in these methods all do the same thing: check whether an object is in a set. I fold them into createMembershipProvider, which copies the elements it is given. The copy matters, because the helper returns the result of GraphViewUtil.getSelectedEdges directly, and the provider has to keep answering from the selection as it was at setup time. The orthogonal method uses the same factory for its nodes and edges but keeps its own branching, because it passes selected nodes to the router as nodes and not as edges.

The second half of the need is in the cleanup. The remove methods drop the providers but leave the scope as the setup set it. After a run with a selection, a BusRouter stays on SCOPE_SUBSET with nothing behind it, and an EdgeRouter stays on ROUTE_SELECTED_EDGES or ROUTE_EDGES_AT_SELECTED_NODES. A settings object hands out the same bus router each time, so that leftover travels with it to whoever uses the router next without going through the setup.

I considered remembering the earlier scope and restoring it. These are static methods with no place to keep such a value, and the setup already overwrites whatever scope a caller chose. Setting SCOPE_ALL and ROUTE_ALL_EDGES on removal gives the same value that the setup chooses when nothing is selected, which is the natural resting state. The visible consequence is that a caller who reads the scope after cleanup now sees all edges, and calling the remove method without a prior setup resets the scope too. The organic router needs no such step, as its setup never sets a scope.

Two things stay as they are on purpose. Selected nodes still win over selected edges, so a mixed selection of E and the edge A-B now re-routes nothing on the bus and organic routers; that follows from the existing priority, and changing it would be a separate decision. I also leave alone what happens when the setup runs twice without a cleanup in between, since the comment on the public method already asks for the two to be paired.

The signatures of the public methods do not change, so existing callers compile as before, and the choice of router for a layouter is not involved. ContainerUtil loses its last use in the selection code, so its import goes, and java.util.Collection comes in. The class comment and the comments on the two public methods should mention the scope reset and the isolated-node case, because those are now part of what a caller can rely on.

Tests should pin down the case that goes wrong: one selected node without edges, then a provider present under ROUTE_EDGE_DPKEY that returns false for every edge, and the same under the bus router's key with SCOPE_SUBSET. Next to that belong the B example with exactly two accepted edges, and an empty selection with no provider at all. For cleanup, a test should run setup and removal with a selection and check that the bus router reports SCOPE_ALL, the polyline router reports ROUTE_ALL_EDGES, and the keys are gone. It still has to be checked how the organic router reacts to a provider that rejects everything; I expect it to leave the edges in place.

@@ -5,7 +5,8 @@
  * instances of their own. A layout run can ask getEdgeRouterForLayouter which router fits a
  * layouter. It then brackets the routing with setupDataProvidersForEdgeRouter and
  * removeDataProvidersForEdgeRouter, which register and later drop graph data providers that limit
- * routing to the current selection. setupDataProvidersForEdgesMerging separately registers
+ * routing to the current selection; the removal also sets the router's scope back to all edges.
+ * setupDataProvidersForEdgesMerging separately registers
  * providers that mark edges with target arrows as directed and, behind a registry flag, group such
  * edges for merging.
  */
@@ -55,10 +56,10 @@
 import com.intellij.openapi.graph.view.Graph2D;
 import com.intellij.openapi.graph.view.LineType;
 import com.intellij.openapi.util.registry.Registry;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -315,8 +316,12 @@
   /**
    * Dispatches on the router's runtime type to the matching private setup; EdgeRouter is tested
    * before BusRouter and OrganicEdgeRouter. It should be paired with
-   * removeDataProvidersForEdgeRouter on the same router and builder so that selection providers do
-   * not remain on the graph.
+   * removeDataProvidersForEdgeRouter on the same router and builder so that neither the selection
+   * providers nor a narrowed router scope outlive the run.
+   * <p/>
+   * With nothing selected, routing is not limited. Otherwise it is limited to the edges at the
+   * selected nodes or, if no node is selected, to the selected edges. Selected nodes that have no
+   * edges limit it to no edge at all.
    */
   public static void setupDataProvidersForEdgeRouter(@NotNull Layouter router, @NotNull GraphBuilder<?, ?> builder) {
     if (router instanceof EdgeRouter) {
@@ -340,7 +345,8 @@
 
   /**
    * Same type dispatch as the setup method, so a router passed to both reaches the matching remove
-   * routine.
+   * routine. Routers that have a scope setting are set back to routing all edges, because the same
+   * router object is usually reused for later runs.
    */
   public static void removeDataProvidersForEdgeRouter(@NotNull Layouter router, @NotNull GraphBuilder<?, ?> builder) {
     if (router instanceof EdgeRouter) {
@@ -372,25 +378,11 @@
     // one node is selected.
     if (graph.selectedNodes().ok()) {
       router.setSphereOfAction(EdgeRouter.ROUTE_EDGES_AT_SELECTED_NODES);
-      // The selection is copied into a set when the providers are set up, so later selection
-      // changes do not affect this run; lookups by the router are constant-time hash checks.
-      final HashSet<Node> selectedNodes = new HashSet<>(GraphViewUtil.getSelectedNodes(graph));
-      graph.addDataProvider(router.getSelectedNodesDpKey(), new DataProviderFactory.ProviderAdapter() {
-        @Override
-        public boolean getBool(final Object dataHolder) {
-          return selectedNodes.contains(dataHolder);
-        }
-      });
+      graph.addDataProvider(router.getSelectedNodesDpKey(), createMembershipProvider(GraphViewUtil.getSelectedNodes(graph)));
     }
     else if (graph.selectedEdges().ok()) {
       router.setSphereOfAction(EdgeRouter.ROUTE_SELECTED_EDGES);
-      final HashSet<Edge> selectedEdges = new HashSet<>(GraphViewUtil.getSelectedEdges(graph));
-      graph.addDataProvider(router.getSelectedEdgesDpKey(), new DataProviderFactory.ProviderAdapter() {
-        @Override
-        public boolean getBool(final Object dataHolder) {
-          return selectedEdges.contains(dataHolder);
-        }
-      });
+      graph.addDataProvider(router.getSelectedEdgesDpKey(), createMembershipProvider(GraphViewUtil.getSelectedEdges(graph)));
     }
     else {
       router.setSphereOfAction(EdgeRouter.ROUTE_ALL_EDGES);
@@ -398,84 +390,94 @@
   }
 
   /**
-   * Converts either selection kind into an edge subset. With selected nodes, the subset holds
-   * every edge that has at least one selected endpoint. For example, selecting node B in a graph
-   * with edges A-B, B-C and C-D gives the subset {A-B, B-C}.
+   * Narrows the router's scope to a subset whenever anything is selected. The provider is then
+   * always registered, even for an empty subset, so the router is never left with a subset scope
+   * that nothing defines.
    */
   private static void setupDataProvidersForBusOrthogonalEdgeRouter(@NotNull BusRouter router, @NotNull GraphBuilder<?, ?> builder) {
     final Graph2D graph = builder.getGraph();
-    final HashSet<Object> selectedEdges = new HashSet<>();
-
+    final Collection<? extends Edge> edgesToRoute = getEdgesToRoute(graph);
+
+    if (edgesToRoute == null) {
+      router.setScope(BusRouter.SCOPE_ALL);
+      return;
+    }
+
+    router.setScope(BusRouter.SCOPE_SUBSET);
+    graph.addDataProvider(router.getSelectedEdgesDpKey(), createMembershipProvider(edgesToRoute));
+  }
+
+  /**
+   * Uses the same edges as the bus setup but sets no scope on the router. Routing is narrowed only
+   * through the ROUTE_EDGE_DPKEY provider, which is left out only when nothing is selected.
+   */
+  private static void setupDataProvidersForOrganicEdgeRouter(@NotNull OrganicEdgeRouter router, @NotNull GraphBuilder<?, ?> builder) {
+    final Graph2D graph = builder.getGraph();
+    final Collection<? extends Edge> edgesToRoute = getEdgesToRoute(graph);
+
+    if (edgesToRoute != null) {
+      graph.addDataProvider(OrganicEdgeRouter.ROUTE_EDGE_DPKEY, createMembershipProvider(edgesToRoute));
+    }
+  }
+
+  /**
+   * Converts either selection kind into the edges that routing is limited to. Selected nodes take
+   * priority and stand for every edge that has at least one selected endpoint. For example,
+   * selecting node B in a graph with edges A-B, B-C and C-D gives {A-B, B-C}.
+   *
+   * @return edges to route, empty if the selected nodes have no edges and so nothing is to be
+   * routed, or {@code null} if nothing is selected and routing is not limited
+   */
+  @Nullable
+  private static Collection<? extends Edge> getEdgesToRoute(@NotNull Graph2D graph) {
     if (graph.selectedNodes().ok()) {
-      router.setScope(BusRouter.SCOPE_SUBSET);
+      final HashSet<Edge> edgesAtSelectedNodes = new HashSet<>();
       for (Edge e : graph.getEdgeArray()) {
         if (graph.isSelected(e.source()) || graph.isSelected(e.target())) {
-          selectedEdges.add(e);
+          edgesAtSelectedNodes.add(e);
         }
       }
-    }
-    else if (graph.selectedEdges().ok()) {
-      router.setScope(BusRouter.SCOPE_SUBSET);
-      ContainerUtil.addAll(selectedEdges, GraphViewUtil.getSelectedEdges(graph));
-    }
-    else {
-      router.setScope(BusRouter.SCOPE_ALL);
-    }
-
-    // The provider is added only when at least one edge was collected; the scope set above does
-    // not depend on this.
-    if (!selectedEdges.isEmpty()) {
-      graph.addDataProvider(router.getSelectedEdgesDpKey(), new DataProviderFactory.ProviderAdapter() {
-        @Override
-        public boolean getBool(final Object dataHolder) {
-          return selectedEdges.contains(dataHolder);
-        }
-      });
-    }
-  }
-
-  /**
-   * Collects edges the same way as the bus setup but sets no scope on the router. Routing is
-   * narrowed only through the ROUTE_EDGE_DPKEY provider, which is registered only when at least
-   * one edge was collected.
-   */
-  private static void setupDataProvidersForOrganicEdgeRouter(@NotNull OrganicEdgeRouter router, @NotNull GraphBuilder<?, ?> builder) {
-    final Graph2D graph = builder.getGraph();
-    final HashSet<Object> selectedEdges = new HashSet<>();
-
-    if (graph.selectedNodes().ok()) {
-      for (Edge e : graph.getEdgeArray()) {
-        if (graph.isSelected(e.source()) || graph.isSelected(e.target())) {
-          selectedEdges.add(e);
-        }
+      return edgesAtSelectedNodes;
+    }
+
+    if (graph.selectedEdges().ok()) {
+      return GraphViewUtil.getSelectedEdges(graph);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns a provider that answers true exactly for the given elements. They are copied into a
+   * set here, so later selection changes do not affect this run; lookups by the router are
+   * constant-time hash checks.
+   */
+  @NotNull
+  private static DataProviderFactory.ProviderAdapter createMembershipProvider(@NotNull Collection<?> elements) {
+    final HashSet<Object> members = new HashSet<>(elements);
+    return new DataProviderFactory.ProviderAdapter() {
+      @Override
+      public boolean getBool(final Object dataHolder) {
+        return members.contains(dataHolder);
       }
-    }
-    else if (graph.selectedEdges().ok()) {
-      ContainerUtil.addAll(selectedEdges, GraphViewUtil.getSelectedEdges(graph));
-    }
-
-    if (!selectedEdges.isEmpty()) {
-      graph.addDataProvider(OrganicEdgeRouter.ROUTE_EDGE_DPKEY, new DataProviderFactory.ProviderAdapter() {
-        @Override
-        public boolean getBool(final Object dataHolder) {
-          return selectedEdges.contains(dataHolder);
-        }
-      });
-    }
+    };
   }
 
   /**
    * Removes both selection keys, because which one was registered depended on the selection at
-   * setup time.
+   * setup time. The sphere of action goes back to the value used when nothing is selected.
    */
   private static void removeDataProvidersForOrthogonalEdgeRouter(@NotNull EdgeRouter router, @NotNull GraphBuilder<?, ?> builder) {
     final Graph2D graph = builder.getGraph();
     graph.removeDataProvider(router.getSelectedNodesDpKey());
     graph.removeDataProvider(router.getSelectedEdgesDpKey());
+    router.setSphereOfAction(EdgeRouter.ROUTE_ALL_EDGES);
   }
 
   private static void removeDataProvidersForBusOrthogonalEdgeRouter(@NotNull BusRouter router, @NotNull GraphBuilder<?, ?> builder) {
     builder.getGraph().removeDataProvider(router.getSelectedEdgesDpKey());
+    // A subset scope without its provider would be meaningless for the next user of the router.
+    router.setScope(BusRouter.SCOPE_ALL);
   }
 
   private static void removeDataProvidersForOrganicEdgeRouter(@NotNull OrganicEdgeRouter router, @NotNull GraphBuilder<?, ?> builder) {
